The risk category screens can add, replace and list categories, and can remove one risk assignment at a time. They cannot remove a category itself. Any request for that matches no edittype branch and quietly forwards to "success" with nothing done, so unwanted categories and their assignments stay for good. Users should be able to remove one or several selected categories in a single request. A category's assignment rows should go with it, so no risk is left pointing at a category that no longer exists. The forwarded page should be told how many categories were handled.

Today the action dispatches on edittype and knows six values: add, show, addconfig, showconfig, editRiskCategory and editRiskCategoryConfig. The last one removes a single row from the configuration table, matched on riskCategoryCode and riskCode. The add branch calls blFhRiskCategoryFacade.delete(riskCategoryCode), but only as the first half of a replace, and it is always followed by an insert. No branch ends with the category gone. Because an unknown edittype keeps the default forward "success", a page that sends something like deleteRiskCategory gets a normal success forward and both tables are left as they were. That is the gap I want to close.

The new branch answers to edittype deleteRiskCategory. It reads the selected categories the same way addconfig reads the selected risks: a multi-valued parameter, SelectCategories, where each value may hold several comma-separated codes. For a delete button on a single row it falls back to the riskCategoryCode parameter, the name the editRiskCategory and editRiskCategoryConfig branches already read. If neither is present nothing is deleted. The branch still forwards to "success", as the single-assignment delete does. A forward named after the edittype would need a new entry in the Struts mapping, and this class cannot add one.

Order matters for the two tables. The configuration rows carry riskCategoryCode and a copied riskCategoryName. If only the category were deleted, those rows would remain and still show up in the showconfig list under a category that no longer exists. So the branch first calls deleteByConditions on BLFhRiskConfigFacade with riskCategoryCode in(...) over all selected codes, in one statement. Then it calls blFhRiskCategoryFacade.delete once per code, because that facade's delete is only ever called with a single primary key in this class.

I also thought about refusing the delete while assignments exist. The count is within reach, since findByConditions on the config facade returns a PageRecord with getCount. But that would need a second round trip with a confirmation flag the page does not send today. The assignments of a removed category are meaningless anyway, so cascading is the more useful behaviour.

Parsing the selection is already written once, inside addconfig. It splits each SelectRisks value on commas twice, in two nested loop pairs. It also builds the in-list by prefixing every code with ",'" and then stripping the first character with substring(1). The deletion branch needs exactly the same flattening and exactly the same escaped, quoted in-list. Rather than copy those loops a third and fourth time, I pull them into two private static helpers next to escapeSql. splitSelectedCodes turns a String[] into an ArrayList of codes in the order sent, and turns null into an empty list. toSqlInList joins such a list into 'a','b' form through escapeSql, and gives an empty string for an empty list. addconfig then uses both helpers, so both branches build their conditions from one implementation.

That rewrite of addconfig must not change what it does. split(",") drops trailing empty strings but keeps a lone empty value as one empty code, and the helper calls split in the same way, so the codes are identical. Take the values "R1,R2" and "R3". Under the present lines delRiskCodes grows to ,'R1','R2','R3' and is cut to 'R1','R2','R3'. The helper produces 'R1','R2','R3' directly, so the condition riskCode in('R1','R2','R3') and riskCategoryCode = '...' is unchanged. The insert loop now walks the flat list instead of re-splitting each value, and it visits the codes in the same order. insertAll therefore receives the same DTOs in the same sequence. A missing SelectRisks still means no delete and an empty insertAll call. The old comment about the leading comma being stripped no longer describes anything, so it goes and a shorter example takes its place.

For deletion I do two things addconfig does not. I skip empty codes, because a stray trailing value or an empty riskCategoryCode should not turn into in('') and a delete of the empty key. I also keep each code once, so selecting the same category through two checkboxes does not call delete twice. Skipping empties only ever removes codes, so the branch never deletes more than a naive version would.

After the deletes, the branch sets a request attribute deleteCount holding the number of distinct non-empty codes it processed, as a String. The forwarded page can then say how many categories were removed, much as addType tells the add page that a save happened. It counts codes handled, not rows the database reports. The facades used here return nothing from delete or deleteByConditions, so that is the honest figure available. An empty selection gives deleteCount "0".

An example: SelectCategories arrives as "C1,C2" and "C1". The present code has no matching branch, deletes nothing and forwards to "success". With the new branch the distinct codes are C1 and C2. The configuration delete runs with riskCategoryCode in('C1','C2'), then delete("C1") and delete("C2") run, deleteCount is "2", and the forward is "success". A second example: no SelectCategories, riskCategoryCode=O'Hara. The list is the single code O'Hara, and the condition becomes riskCategoryCode in('O''Hara') through escapeSql, just as the other branches escape their values.

Deleting a code that is not in the category table is probably harmless. The add branch already calls delete on codes that may not exist yet, every time it creates a new category. The session keys conditionsRiskCategory and conditionsRiskCategoryConfig are untouched. A later paged show simply no longer finds the removed rows.

Nothing else in the dispatcher changes. The add branch still replaces a category by delete-then-insert and keeps its serial number logic. The paging branches, editRiskCategory and editRiskCategoryConfig are left alone. The file header gains the new operation in its list of branches, so the description of what one request can do stays true.

A test should pin down several cases. Two values "C1,C2" and "C1" produce one configuration delete with in('C1','C2'), two category deletes in that order, and deleteCount "2". A lone riskCategoryCode is used when SelectCategories is absent. Neither parameter gives no facade calls and deleteCount "0". For addconfig, a regression case with "R1,R2" and "R3" should check the exact delete condition and that insertAll receives three DTOs for R1, R2 and R3 in that order. Another case should check that a missing SelectRisks still calls insertAll with an empty list and no delete.

@@ -1,9 +1,10 @@
 /*
  * Handles one Struts request for the risk category screens by reading the "edittype" parameter and
  * running one branch: add or replace a category, page through categories, assign selected risks to
- * a category, page through those assignments, load a category for editing, or delete one
- * assignment. Business facades are created per request and do the storage, while this class builds
- * the DTOs and the SQL condition strings. The two paging branches work with
+ * a category, page through those assignments, load a category for editing, delete one
+ * assignment, or delete whole categories together with their assignments. Business facades are
+ * created per request and do the storage, while this class builds the DTOs and the SQL condition
+ * strings. The two paging branches work with
  * FhRiskCategoryViewHealper, which saves the generated conditions in the session so that a later
  * request carrying rowsPerPage can reuse them. The branch that runs picks the forward name.
  */
@@ -120,54 +121,41 @@
 			ArrayList resultList = new ArrayList();
 			ArrayList reserveConfigList = new ArrayList();
 
-			// Each SelectRisks value may hold several comma-separated risk codes. A missing
-			// parameter becomes an empty array, so both loops run zero times, nothing is deleted
-			// and insertAll gets an empty list.
-			String[] strSelectRisk = httpServletRequest.getParameterValues("SelectRisks");
-			if (strSelectRisk == null) {
-				strSelectRisk = new String[0];
-			}
+			// Each SelectRisks value may hold several comma-separated risk codes, which are
+			// flattened into one list in the order sent. A missing parameter gives an empty list,
+			// so nothing is deleted and insertAll gets an empty list.
+			ArrayList selectedRiskCodes = splitSelectedCodes(httpServletRequest.getParameterValues("SelectRisks"));
 			String riskCategoryCode = httpServletRequest.getParameter("riskCategoryCode");
 			BLFhRiskCategoryFacade blResRiskCategory = new BLFhRiskCategoryFacade();
 			FhRiskCategoryDto resRiskCategoryDto = blResRiskCategory.findByPrimaryKey(riskCategoryCode);
 			BLPrpDriskFacade blPrpDriskFacade = new BLPrpDriskFacade();
 			
-			// remove existing configuration rows for the selected risks first
-			String delRiskCodes = "";
-			for (int i = 0; i < strSelectRisk.length; i++) {
-				String[] riskcode = strSelectRisk[i].split(",");
-				for (int j = 0; j < riskcode.length; j++) {
-					// Codes are collected with a leading comma that is stripped below; for values
-					// "R1,R2" and "R3" the result is riskCode in('R1','R2','R3').
-					delRiskCodes =delRiskCodes+",'"+escapeSql(riskcode[j])+"'";
-				}
-			}
+			// remove existing configuration rows for the selected risks first; for values
+			// "R1,R2" and "R3" the condition is riskCode in('R1','R2','R3').
+			String delRiskCodes = toSqlInList(selectedRiskCodes);
 			// Existing rows for the selected risks under this category are removed before the
 			// insert, so assigning a risk again does not leave a duplicate row.
 			if (delRiskCodes.length() > 0) {
-				delRiskCodes =delRiskCodes.substring(1);
 				String delConditions = "riskCode in("+delRiskCodes+") and riskCategoryCode = '"+escapeSql(riskCategoryCode)+"'";
 				blFhRiskConfigFacade.deleteByConditions(delConditions);
 			}
 			
-			for (int i = 0; i < strSelectRisk.length; i++) {
-				String[] riskcode = strSelectRisk[i].split(",");
-				for (int j = 0; j < riskcode.length; j++) {
-					riskConfigDto = new FhRiskConfigDto();
-					riskConfigDto.setRiskCategoryCode(riskCategoryCode);
-					riskConfigDto.setRiskCategoryName(resRiskCategoryDto
-							.getRiskCategoryName());
-					// Class code, risk code and risk name are copied from the risk's own record
-					// rather than taken from the request.
-					PrpDriskDto prpDriskDto = blPrpDriskFacade.findByPrimaryKey(riskcode[j]);
-					riskConfigDto.setClassCode(prpDriskDto.getClassCode());
-					riskConfigDto.setRiskCode(prpDriskDto.getRiskCode());
-					riskConfigDto.setRiskName(prpDriskDto.getRiskCName());
-					riskConfigDto.setCreateCode(userCode);
-					riskConfigDto.setCreateDate(new DateTime(DateTime.current(), 16));
-					riskConfigDto.setValidStatus("1");
-					reserveConfigList.add(riskConfigDto);
-				}
+			for (int i = 0; i < selectedRiskCodes.size(); i++) {
+				String riskcode = (String) selectedRiskCodes.get(i);
+				riskConfigDto = new FhRiskConfigDto();
+				riskConfigDto.setRiskCategoryCode(riskCategoryCode);
+				riskConfigDto.setRiskCategoryName(resRiskCategoryDto
+						.getRiskCategoryName());
+				// Class code, risk code and risk name are copied from the risk's own record
+				// rather than taken from the request.
+				PrpDriskDto prpDriskDto = blPrpDriskFacade.findByPrimaryKey(riskcode);
+				riskConfigDto.setClassCode(prpDriskDto.getClassCode());
+				riskConfigDto.setRiskCode(prpDriskDto.getRiskCode());
+				riskConfigDto.setRiskName(prpDriskDto.getRiskCName());
+				riskConfigDto.setCreateCode(userCode);
+				riskConfigDto.setCreateDate(new DateTime(DateTime.current(), 16));
+				riskConfigDto.setValidStatus("1");
+				reserveConfigList.add(riskConfigDto);
 			}
 			// All new rows are inserted in one call after the loops have built them.
 			blFhRiskConfigFacade.insertAll(reserveConfigList);
@@ -233,6 +221,40 @@
 			blFhRiskConfigFacade.deleteByConditions(conditions);
 			forward = "success";
 		}
+		// delete whole risk categories together with their assignments
+		else if("deleteRiskCategory".equals(editType))
+		{
+			forward = editType;
+			// Several categories can be removed at once through SelectCategories, whose values may
+			// each hold comma-separated codes. Without it the single riskCategoryCode parameter is
+			// used, and with neither nothing is deleted.
+			String[] strSelectCategory = httpServletRequest.getParameterValues("SelectCategories");
+			if (strSelectCategory == null && httpServletRequest.getParameter("riskCategoryCode") != null) {
+				strSelectCategory = new String[] { httpServletRequest.getParameter("riskCategoryCode") };
+			}
+			// Empty codes are skipped and each code is kept once, so "C1,C2" and "C1" give C1, C2.
+			ArrayList selectedCategoryCodes = splitSelectedCodes(strSelectCategory);
+			ArrayList categoryCodes = new ArrayList();
+			for (int i = 0; i < selectedCategoryCodes.size(); i++) {
+				String categoryCode = (String) selectedCategoryCodes.get(i);
+				if (categoryCode.length() > 0 && !categoryCodes.contains(categoryCode)) {
+					categoryCodes.add(categoryCode);
+				}
+			}
+			String categoryInList = toSqlInList(categoryCodes);
+			if (categoryInList.length() > 0) {
+				BLFhRiskConfigFacade blFhRiskConfigFacade = new BLFhRiskConfigFacade();
+				// The assignments go first, so no risk is left pointing at a category that no
+				// longer exists.
+				blFhRiskConfigFacade.deleteByConditions("riskCategoryCode in("+categoryInList+")");
+				for (int i = 0; i < categoryCodes.size(); i++) {
+					blFhRiskCategoryFacade.delete((String) categoryCodes.get(i));
+				}
+			}
+			// The number of distinct codes handled lets the forwarded page report the removal.
+			httpServletRequest.setAttribute("deleteCount", String.valueOf(categoryCodes.size()));
+			forward = "success";
+		}
 		return actionMapping.findForward(forward);
 	}
 
@@ -243,4 +265,38 @@
 		// For example, O'Brien becomes O''Brien, and a null value is returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Splits selected values, each of which may hold several comma-separated codes, into one list
+	 * of codes in the order they were sent. A null array gives an empty list.
+	 */
+	private static ArrayList splitSelectedCodes(String[] values) {
+		// For values "R1,R2" and "R3" the list is R1, R2, R3.
+		ArrayList codes = new ArrayList();
+		if (values == null) {
+			return codes;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String[] parts = values[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				codes.add(parts[j]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes into the body of an SQL in-list, each code quoted and escaped.
+	 */
+	private static String toSqlInList(ArrayList codes) {
+		// For R1, R2 and R3 the result is 'R1','R2','R3'; an empty list gives an empty string.
+		String inList = "";
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				inList = inList + ",";
+			}
+			inList = inList + "'" + escapeSql((String) codes.get(i)) + "'";
+		}
+		return inList;
+	}
 }
